The movement bean says simple things in more than one way. It spells out a no-argument constructor that does nothing. The setters for the capitalised fields assign to a bare name that differs from the parameter only in the case of its first letter, so a slip there goes unnoticed. The first nine fields also carry stray double spacing. Please trim the redundancy and make these parts uniform and unambiguous. Callers must notice nothing: same names, types, field order, no-argument construction and serialized form. Keep the explanation of why empty construction matters.

This class only holds values, so there is no computation to simplify. What can be simplified is the way it states the little it does. Three things stand out: a constructor with an empty body, ten setters that write to an unqualified capitalised name, and nine declarations with two spaces after String, while desArt and FecCrea further down have one. None of them is a fault in behaviour today. Each makes a reader stop to ask whether the difference means something, and it does not.

The setters matter most. In setCodDoc the parameter is codDoc and the field is CodDoc, and the body is CodDoc = codDoc. One letter's case is all that separates the target from the source. If somebody copies that pattern and types codDoc = codDoc, Java accepts it: the parameter is assigned to itself and the field is left alone. Writing this.CodDoc = codDoc says outright that the left side is the field. A miscased this.codDoc then names a field the class does not have, and compilation fails. The qualifier does not catch everything, since this.CodDoc = CodDoc would still compile as a self-assignment, but it closes the likelier slip.

A concrete case shows that results do not move. Calling setCodDoc("F1") on a fresh instance leaves CodDoc holding "F1" under the present body, and it holds "F1" under the qualified one. Calling setFecCrea(null) stores null both before and after. With the slip described above, setCodDoc("F1") on a fresh instance would leave CodDoc null without any complaint under the bare style, whereas the same slip behind this. never gets as far as running.

I considered renaming the fields to start in lower case, which would remove the near-collision at its root. The fields are public, though, so any code that reads CodDoc directly would break, and the field names are also part of the serialized form. Renaming the parameters to match the fields exactly would be compatible, but it would spread the capitalised spelling further and make the qualifier compulsory rather than just helpful. Qualifying the target is the smallest step that makes the assignment clear.

The constructor is redundant because a public class that declares none receives a public no-argument one from the compiler, with the same effect: every field starts as null. ArticuloService creates its rows with new MovCtaArt() and then fills them through setters, and that keeps compiling and behaving as it does. The one thing of value there is its comment, which explains that bean tools and deserializers depend on empty construction. I move that explanation into the class description and add the condition that comes with an implicit constructor: it disappears once another constructor is declared, so whoever adds one must write the empty one out again.

Serialization needs care, because the class description says that no serialVersionUID is declared. The derived value takes in the class name and modifiers, its interfaces, its fields, and its non-private constructors and methods. The implicit constructor has the same public access and empty parameter list as the written one, so it contributes the same entry. Setter bodies and source spacing contribute nothing. This is also why I do not introduce a shared base class or any new public helper: either would change the derived value and stop older copies from being read.

For the declarations I only normalise the spacing. Joining several names under one public String would save lines, but it would make each field harder to find and to comment on. I also leave the order as it is, since a tool that walks the fields by reflection probably emits them in declaration order, and a tidy-up should not disturb that.

A test worth having would build an instance with no arguments, check that the fields start null, then give each of the ten capitalised fields a distinct value through its setter and read the field directly. Distinct values matter, because CodDoc and CodDocPad or NumIte and NumIteCta are easy to cross. Comparing the serialVersionUID that ObjectStreamClass reports before and after would confirm the compatibility argument.

@@ -13,6 +13,10 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it and stops older serialized copies from being read back.
+ *
+ * <p>No constructor is declared either: the implicit public no-argument one leaves every field
+ * null, which bean tools and deserializers rely on to build an empty instance first and fill it by
+ * setters. If another constructor is ever added, the empty one has to be written out again.
  */
 public class MovCtaArt implements Serializable {
 
@@ -20,15 +24,15 @@
      * Fields are public, so code can bypass the accessors entirely; keep any future logic in mind,
      * as direct field writes would skip it.
      */
-    public String  CodDoc;
-    public String  NumDoc;
-    public String  NumIteCta;
-    public String  CodSubAlm;
-    public String  CodArt;
-    public String  CodArtArt;
-    public String  CodDocPad;
-    public String  NumDocPad;
-    public String  NumIte;
+    public String CodDoc;
+    public String NumDoc;
+    public String NumIteCta;
+    public String CodSubAlm;
+    public String CodArt;
+    public String CodArtArt;
+    public String CodDocPad;
+    public String NumDocPad;
+    public String NumIte;
     /**
      * The numeric fields are boxed Double and start as null; unboxing one into a primitive double
      * before it is set throws NullPointerException.
@@ -45,18 +49,12 @@
     public String desArt;
     public String FecCrea;
 
-    /**
-     * The no-argument constructor leaves every field null, which bean tools and deserializers rely
-     * on to build an empty instance first and fill it by setters.
-     */
-    public MovCtaArt(){}
-
     public String getCodDoc() {
         return CodDoc;
     }
 
     public void setCodDoc(String codDoc) {
-        CodDoc = codDoc;
+        this.CodDoc = codDoc;
     }
 
     public String getNumDoc() {
@@ -64,7 +62,7 @@
     }
 
     public void setNumDoc(String numDoc) {
-        NumDoc = numDoc;
+        this.NumDoc = numDoc;
     }
 
     public String getNumIteCta() {
@@ -72,7 +70,7 @@
     }
 
     public void setNumIteCta(String numIteCta) {
-        NumIteCta = numIteCta;
+        this.NumIteCta = numIteCta;
     }
 
     public String getCodSubAlm() {
@@ -80,7 +78,7 @@
     }
 
     public void setCodSubAlm(String codSubAlm) {
-        CodSubAlm = codSubAlm;
+        this.CodSubAlm = codSubAlm;
     }
 
     public String getCodArt() {
@@ -88,7 +86,7 @@
     }
 
     public void setCodArt(String codArt) {
-        CodArt = codArt;
+        this.CodArt = codArt;
     }
 
     public String getCodArtArt() {
@@ -96,7 +94,7 @@
     }
 
     public void setCodArtArt(String codArtArt) {
-        CodArtArt = codArtArt;
+        this.CodArtArt = codArtArt;
     }
 
     public String getCodDocPad() {
@@ -104,7 +102,7 @@
     }
 
     public void setCodDocPad(String codDocPad) {
-        CodDocPad = codDocPad;
+        this.CodDocPad = codDocPad;
     }
 
     public String getNumDocPad() {
@@ -112,7 +110,7 @@
     }
 
     public void setNumDocPad(String numDocPad) {
-        NumDocPad = numDocPad;
+        this.NumDocPad = numDocPad;
     }
 
     public String getNumIte() {
@@ -120,7 +118,7 @@
     }
 
     public void setNumIte(String numIte) {
-        NumIte = numIte;
+        this.NumIte = numIte;
     }
 
     /**
@@ -216,6 +214,6 @@
     }
 
     public void setFecCrea(String fecCrea) {
-        FecCrea = fecCrea;
+        this.FecCrea = fecCrea;
     }
 }
